The second page of the growth spell manuscript can only be turned back by clicking the small 18 by 10 left-arrow button at the bottom of the panel. The keyboard does nothing useful here apart from Escape closing the screen. Pressing the left arrow key should turn the page back exactly as clicking the arrow does, sending the same message to the server and acting on the client. Holding the key down must not send a stream of page turns, and a click and a key press should behave identically.

Right now the screen's key handling, m_7933_, checks for exactly one key code. Key 256 closes the player's container and returns true. Every other key goes to super.m_7933_. The only way to reach button index 1, the left-arrow image button, is to aim the mouse at a target 18 pixels wide and 10 high that sits at f_97735_ + 37, f_97736_ + 149. For a screen whose whole purpose is paging through a manuscript, that is an awkward gap. The arrow key is the obvious shortcut and it currently does nothing for the page.

The two button lambdas in m_7856_ already share a pattern. Each sends a GrowthSpellManuscriptGUI2ButtonMessage built from its index and the menu's x, y, z through PACKET_HANDLER.sendToServer, and then calls GrowthSpellManuscriptGUI2ButtonMessage.handleButtonAction with the copied entity so the client acts at once. The only difference between them is the literal 0 or 1. A keyboard shortcut needs that same pair of calls a third time.

Instead of copying the pair into m_7933_, I will pull it into one private helper, pressButton(int index), and have both lambdas and the key handler call it. The comment that now sits in the first lambda, about sending to the server first and then running the handler locally, moves onto that helper, where it describes all three callers. The result is that a key press and a click cannot drift apart. Both send the same message with the same coordinates, in the same order.

I also considered having the key handler press the ImageButton widget itself, so that any click sound and any visibility or active state would come along. That would tie the shortcut to members of the widget class that this screen never uses. It would also fail in a simple way if m_7933_ ran before m_7856_ had created the button. Calling the same index the button sends is simpler and cannot disagree with what the arrow does. The screen has no other index 1 action, so the shortcut means exactly "what the left arrow does".

Key repeat is the real edge case. The platform delivers repeat events to the key-pressed callback while a key is held. A naive branch would therefore send one packet and run handleButtonAction once per repeat tick. Depending on what index 1 does on the server, that means flipping several pages or reopening a screen over and over.

To prevent that, I add a boolean field, leftKeyHeld. The first press of key 263 sets it and calls pressButton(1). Further presses while it is set are swallowed. An override of m_7920_, the key-released callback, clears the flag when key 263 comes up and defers to super for every other key. The press branch returns true whether or not it fires, so a held key is never half-handled by the superclass.

Take a worked example. The player presses and briefly holds the left arrow, producing one press and then two repeats. With the present lines, key is 263, which is not 256, so all three events go to super.m_7933_, and no GrowthSpellManuscriptGUI2ButtonMessage is sent. With the new lines, the first event finds leftKeyHeld false. It sets the flag and calls pressButton(1), which sends message(1, x, y, z) to the server and runs handleButtonAction(entity, 1, x, y, z) locally. The two repeats find the flag set and return true without sending anything. On release, m_7920_ resets the flag, so the next press turns back again.

A second example is a click on button_empty. Today it sends message(0, x, y, z) and then calls handleButtonAction(entity, 0, x, y, z). After the change it calls pressButton(0), which performs those same two calls in the same order, so nothing a caller or the server sees changes. The same holds for clicking the arrow with index 1.

Some other edge cases need thought. If the screen opens while the arrow is already held, the flag starts false, so a repeat arriving at the new screen could fire once. That is acceptable, and the release resets it anyway. Since m_7856_ may run again when the window is resized, the flag is deliberately not touched there; resizing mid-hold must not re-arm it. The key code is stored in a named constant, KEY_LEFT = 263, so the press and release branches cannot disagree. Escape keeps its existing literal 256 and behaviour.

There is one side effect a user could notice. Any handling the superclass gives the left arrow today, most likely moving keyboard focus between widgets, is now bypassed on this screen, because the new branch returns before super.m_7933_ is reached. Focus can still be moved with the other navigation keys, and the page turn is the more useful meaning of the key on a manuscript.

Some comments have to follow the new behaviour. The file header currently says each click passes its index to the message. It should now also say that the left arrow key acts as a click on the arrow, once per press. The comment in m_7933_ saying other keys fall through needs to mention the left arrow branch. No new import is needed, because the helper only uses types the file already imports.

A test should pin down three things. One press of key 263 produces exactly one pressButton(1) call, with the menu's x, y, z. Any number of repeats before the release produce none. After m_7920_ with key 263, the next press fires again. It should also check that key 256 still closes the container without sending a message, and that other keys still reach super.m_7933_ and super.m_7920_ unchanged.

@@ -4,7 +4,8 @@
  * superclass has positioned the panel, stores them in the static guistate map shared with
  * GrowthSpellManuscriptGUI2Menu, and adds them as widgets. Each click passes its index and the
  * menu's x, y, z to GrowthSpellManuscriptGUI2ButtonMessage, first to the server and then to
- * handleButtonAction on the client.
+ * handleButtonAction on the client. Pressing the left arrow key acts as a click on the arrow
+ * button, once per press; holding the key does not repeat it.
  */
 package net.mcreator.ancientrituals.client.gui;
 
@@ -36,6 +37,15 @@
 	private final Player entity;
 	Button button_empty;
 	ImageButton imagebutton_1leftarrow;
+	/**
+	 * Key code of the left arrow key, which turns the manuscript back like the arrow button.
+	 */
+	private static final int KEY_LEFT = 263;
+	/**
+	 * True from the left arrow press that fired a page turn until the key is released, so that
+	 * key repeats while it is held do not send one message per repeat.
+	 */
+	private boolean leftKeyHeld = false;
 
 	public GrowthSpellManuscriptGUI2Screen(GrowthSpellManuscriptGUI2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -77,12 +87,31 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 closes the player's container and returns true, so the superclass never
-		// sees it; other keys fall through.
+		// sees it; the left arrow is handled below, other keys fall through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The left arrow key turns back like the arrow button, but only on the first press: key
+		// repeats while it is held are swallowed until m_7920_ sees the release.
+		if (key == KEY_LEFT) {
+			if (!leftKeyHeld) {
+				leftKeyHeld = true;
+				pressButton(1);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the left arrow re-arms it, so the next press turns back again.
+		if (key == KEY_LEFT) {
+			leftKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -98,20 +127,26 @@
 		// is offset from.
 		super.m_7856_();
 		button_empty = Button.m_253074_(Component.m_237115_("gui.ancient_rituals.growth_spell_manuscript_gui_2.button_empty"), e -> {
-			// Sends to the server first, then runs the same handler locally with the copied player
-			// so that the client acts at once.
-			AncientRitualsMod.PACKET_HANDLER.sendToServer(new GrowthSpellManuscriptGUI2ButtonMessage(0, x, y, z));
-			GrowthSpellManuscriptGUI2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + -3, this.f_97736_ + -20, 30, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		// An 18 by 10 button cut from an 18 by 20 texture; the y offset of 10 swaps to the lower
 		// half while hovered or focused.
 		imagebutton_1leftarrow = new ImageButton(this.f_97735_ + 37, this.f_97736_ + 149, 18, 10, 0, 0, 10, new ResourceLocation("ancient_rituals:textures/screens/atlas/imagebutton_1leftarrow.png"), 18, 20, e -> {
-			AncientRitualsMod.PACKET_HANDLER.sendToServer(new GrowthSpellManuscriptGUI2ButtonMessage(1, x, y, z));
-			GrowthSpellManuscriptGUI2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		});
 		guistate.put("button:imagebutton_1leftarrow", imagebutton_1leftarrow);
 		this.m_142416_(imagebutton_1leftarrow);
 	}
+
+	/**
+	 * Sends the button index with the menu's x, y, z to the server first, then runs the same handler
+	 * locally with the copied player so that the client acts at once. The on-screen buttons and the
+	 * left arrow key all go through here, so a key press and a click send the same message.
+	 */
+	private void pressButton(int index) {
+		AncientRitualsMod.PACKET_HANDLER.sendToServer(new GrowthSpellManuscriptGUI2ButtonMessage(index, x, y, z));
+		GrowthSpellManuscriptGUI2ButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
